The leaderboard test checks tab behaviour in one direction and for only two of its five tabs. Nothing checks that moving the pager, as a swipe does, selects the matching tab. Nothing checks that tabs 0, 1 and 3 show their own page. After tab 2 is selected, its own text colour and the pager position go unchecked. A tab and page that drift apart, or two tabs both left in the accent colour, would pass today. The test should cover every tab, both directions between tabs and pager, and which single tab holds the accent colour.

The present test signs in, shares one network, opens the loyalty screen, clicks through to the leaderboard and waits until the TabLayout has five tabs. It then selects tab 4 and checks three things: the pager's current item is 4, the tab has the green overall icon, and its title has the colorAccent text colour. Next it reads the overall ranking. Last, it selects tab 2 and checks that tab 4 has gone back to its plain icon and black text and that tab 2 shows ic_step_green.

That covers two tabs, and only in the direction from tab to pager. Three gaps follow from this. First, nothing says the pager ends up on page 2 after tab 2 is selected, or that tab 2's title turns accent. Second, tabs 0, 1 and 3 are never selected, so a wrong index mapping there would pass. Third, and most important, nothing checks the opposite direction. When the pager moves, for example on a swipe, the tab strip must follow. Wiring that only listens to tab selections would pass this test and still leave the strip out of step after any swipe.

I want two new cases and a sharper end to the existing one. One case selects each tab from 0 to getTabCount() minus one in turn. After each selection it checks that the pager's current item equals that index. It also checks that the selected tab is the only one whose title has the accent colour, with every other title black. The other case calls setCurrentItem on the pager, first to 3 and then to 1. Each time it expects getSelectedTabPosition to match, and the same accent check to hold. The existing test gains the same two checks after it selects tab 2.

I can't check icons for every tab, because this code only names the drawables for tabs 2 and 4. Text colour, though, is shared by all tabs: accent when selected, black otherwise. That gives one assertion that works for any index. A helper that loops over all tabs and compares each title's getCurrentTextColor to accent or black tests "only this tab is selected" more strongly than checking one tab at a time. It also catches a listener that forgets to reset the previously selected tab. I include the tab index in the assertion message so a failure points at the right tab.

Each new test has to reach the leaderboard the same way, so I pull the open sequence into a private openBoard helper. That sequence is RouterUtils.openLoyalty, the click on tv_leaderboard, openStarted for LeaderBoardActivity, and the wait for five tabs. Signing in and sharing a network stay outside the helper, because only the ranking test needs the shared network and it must happen between signing in and opening the screen. The comment about waiting for tabs moves into the helper with the await. RouterUtils and await stay in use there, so the imports do not change.

The shared backend needs care. LocalBackend.start runs once in @BeforeClass, so all three tests run against the same server, in no fixed order. The ranking test expects exactly one row with "10 CP". If a new test shared a network under the same email, the points could reach 20. If it shared one under another email, the ranking would have a second row. So each new test signs in with its own address and shares nothing. The existing comment says only users with points appear. If that holds, the extra users do not change the ranking. I still need to check that signing in alone does not give a user a ranked row. I update the comment in the ranking test to say that the other tests' users share no network.

Here is a worked example of the loop case. The screen starts with tab 0 selected, and selecting it again simply reselects it. The pager should read 0, tab 0's title should be accent and tabs 1 to 4 black. Then comes i = 1, with pager 1, tab 1 accent and the rest black, and so on up to 4. Under the present lines, a tab at index 3 that moved the pager to 2 would go unnoticed. Under the new lines, the loop fails with "expected 3" on the current item.

For the pager case, setCurrentItem(3) followed by idling the main looper should leave getSelectedTabPosition at 3, with only tab 3 in the accent colour. Today no line drives the pager at all, so a missing page-change callback causes no failure. With the new case, the selected position stays at its old value and the assertion reports it. The second move, to 1, confirms that tab 3 drops back to black. That is the same reset the existing test checks for tab 4.

setCurrentItem with a single index is available on both pager widgets this binding could hold. The call without a smooth-scroll flag is the simple form for a test. Idling the main looper afterwards, as the existing selections already do, lets the callbacks run before the assertions. The colour lookup uses board.getResources().getColor with R.color.colorAccent and R.color.black, as the present assertions do. So the helper's accent and black mean exactly what the current checks mean.

No existing check goes away. The tab 4 icon and colour checks, the ranking row checks and the tab 2 icon check all stay. Besides the ranking comment, the only change to the first test is that its open sequence now goes through the helper, and it gains the pager and accent checks for tab 2. I also rewrite the header comment to say that selection is checked for every tab and in both directions, so it stays accurate.

@@ -2,8 +2,10 @@
  * Opens the leaderboard from the loyalty screen and checks its five tabs and the overall ranking.
  * Selecting a tab must move the pager to the same index and show that tab in its green form: a
  * green icon and the accent text colour. Selecting another tab must return the first to its plain
- * icon and black text. The overall page lists the only user with points, who is rank 1 with the 10
- * points earned by one shared network.
+ * icon and black text. This holds for every tab, and in both directions: moving the pager must
+ * select the tab of the same index. Only the selected tab ever has the accent colour. The overall
+ * page lists the only user with points, who is rank 1 with the 10 points earned by one shared
+ * network.
  */
 package com.draroro.app.android.loyalty;
 
@@ -45,12 +47,8 @@
         LocalBackend.signIn("board@example.com");
         // One shared network gives the 10 points the ranking shows as "10 CP".
         LoyaltyTestSupport.shareNetwork("Home");
-        RouterUtils.openLoyalty();
-        openStarted(LoyaltyActivity.class).findViewById(R.id.tv_leaderboard).performClick();
-        LeaderBoardActivity board = openStarted(LeaderBoardActivity.class);
+        LeaderBoardActivity board = openBoard();
         TabLayout tabs = board.getBinding().tabLayout;
-        // Tabs are added once the screen has loaded, so the test waits for all five.
-        await(() -> tabs.getTabCount() == 5);
 
         tabs.getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +61,8 @@
         Fragment overall = board.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OverallFragment).findFirst().get();
         RecyclerView ranking = overall.getView().findViewById(R.id.rv_ranking);
-        // Only this user has points on the fresh backend, so exactly one row is expected.
+        // Only this user has points on the fresh backend (the other tests' users share no
+        // network), so exactly one row is expected.
         await(() -> ranking.getChildCount() == 1);
         View first = ranking.getChildAt(0);
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank)).getText().toString());
@@ -76,6 +75,45 @@
         assertEquals(R.drawable.ic_overalleader, icon(tabs.getTabAt(4)));
         assertEquals(board.getResources().getColor(R.color.black), title(tabs.getTabAt(4)).getCurrentTextColor());
         assertEquals(R.drawable.ic_step_green, icon(tabs.getTabAt(2)));
+        // Tab 2 shows page 2 and is now the only tab in the accent colour.
+        assertEquals(2, board.getBinding().viewPager.getCurrentItem());
+        assertOnlySelected(board, 2);
+    }
+
+    /** Each of the five tabs, selected in turn, shows its own page and is the only tab in the accent colour. */
+    @Test
+    public void everyTabSelectsItsPageAndOnlyItTurnsAccent() throws Exception {
+        // A user without shared networks, so the ranking the other test checks keeps its single row.
+        LocalBackend.signIn("tabs@example.com");
+        LeaderBoardActivity board = openBoard();
+        TabLayout tabs = board.getBinding().tabLayout;
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, board.getBinding().viewPager.getCurrentItem());
+            assertOnlySelected(board, i);
+        }
+    }
+
+    /** Moving the pager, as a swipe does, selects the tab of the same index. */
+    @Test
+    public void pagerMovesSelectTheMatchingTab() throws Exception {
+        // A user without shared networks, so the ranking the other test checks keeps its single row.
+        LocalBackend.signIn("pager@example.com");
+        LeaderBoardActivity board = openBoard();
+        TabLayout tabs = board.getBinding().tabLayout;
+
+        board.getBinding().viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertOnlySelected(board, 3);
+
+        // Moving back turns tab 3 black again and tab 1 accent.
+        board.getBinding().viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlySelected(board, 1);
     }
 
     private static int icon(TabLayout.Tab tab) {
@@ -87,4 +125,25 @@
     private static TextView title(TabLayout.Tab tab) {
         return tab.getCustomView().findViewById(R.id.tabContent);
     }
+
+    /** Opens the leaderboard from the loyalty screen for the signed-in user and waits for its five tabs. */
+    private static LeaderBoardActivity openBoard() throws Exception {
+        RouterUtils.openLoyalty();
+        openStarted(LoyaltyActivity.class).findViewById(R.id.tv_leaderboard).performClick();
+        LeaderBoardActivity board = openStarted(LeaderBoardActivity.class);
+        TabLayout tabs = board.getBinding().tabLayout;
+        // Tabs are added once the screen has loaded, so the test waits for all five.
+        await(() -> tabs.getTabCount() == 5);
+        return board;
+    }
+
+    /** Only the tab at the given index has the accent text colour; every other tab is black. */
+    private static void assertOnlySelected(LeaderBoardActivity board, int selected) {
+        TabLayout tabs = board.getBinding().tabLayout;
+        int accent = board.getResources().getColor(R.color.colorAccent);
+        int black = board.getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? accent : black, title(tabs.getTabAt(i)).getCurrentTextColor());
+        }
+    }
 }
